The click handlers that open detail screens each repeat the same three steps: create a Bundle, put one string into it, then open the activity. The brand click and both banner branches all do this. The extra keys "url" and "uuid" are also typed inline at every call. If a key is misspelled at one call, the target screen quietly receives nothing. Adding another destination means copying the pattern again. The navigation code should be shorter and state each key once, while the target screens keep receiving exactly the same keys and values as now.

Three places in the fragment start another screen. A brand click opens BrandDetailActivity with the brand's url. A banner click goes one of two ways. If the banner has a project uuid, it opens ProjectDetailActivity with that uuid. Otherwise it opens BannerActivity with the banner's url. Each of the three builds its Bundle in full: new Bundle(), one putString, then openActivity with the class and the bundle. The only differences are the activity class, the key and the value.

The duplication matters for more than line count. The keys are bare literals. "url" appears twice and "uuid" once. The receiving activities probably read these with the same literals. A typo on either side would give a null extra at runtime with no compiler warning. With each key stated once in the fragment, a typo on this side can exist in only one place, and that place can be checked against the reader.

The first part of the fix is two private constants, KEY_URL with the value "url" and KEY_UUID with the value "uuid". They go at the top of the class, beside the other fields, so anyone reading the navigation code can see which extras the fragment sends. The values stay exactly the same. The detail screens are outside this change, and they must keep finding the extras under the names they already use.

The second part is a small private static helper, singleStringExtra(key, value). It creates the Bundle, puts the one string into it and returns it. I considered a helper that also calls openActivity. However, openActivity comes from the base fragment, and I have not confirmed how its class parameter is typed. It may be a bare Class<?> or something bounded to activities. A helper that forwards a Class<?> could fail to compile if the parameter is bounded. So each call site keeps calling openActivity with its own class literal, exactly as it does today. The shared part is only the bundle construction, which is identical in all three places. This keeps the helper independent of the base class and lets every call stay on one line.

Making the helper static is deliberate. It reads no fragment state. Being static makes clear that it cannot depend on lifecycle or on the adapter or presenter fields. The name describes what it returns, a bundle with a single string extra, rather than any particular screen, so a later destination can reuse it.

In onBannerClick, the current code calls bean.getProjectUuid() twice: once for the TextUtils.isEmpty test and once for putString. I will read it once into a local projectUuid and use that value for both. For a plain bean getter, which this very probably is, the behaviour is the same, and the condition now clearly tests the same value that gets sent. The comment about TextUtils.isEmpty treating null and "" alike stays, because the branch still depends on it.

The comment in onBrandClicked says the brand's url is passed under the key "url". That is still true in effect, but the literal no longer appears at the call. I will reword it to refer to KEY_URL, so it points at where the key is now defined. The constants get short Javadoc saying which screens read them.

Take a banner whose project uuid is "p-42" and whose url is "https" plus some path. Today the isEmpty test is false, so the code builds a Bundle holding {"uuid": "p-42"} and opens ProjectDetailActivity. After the change, projectUuid is "p-42", the test is false again, singleStringExtra(KEY_UUID, "p-42") returns a Bundle holding {"uuid": "p-42"}, and ProjectDetailActivity opens. The activity gets the same extras.

Now take a banner whose project uuid is the empty string and whose url is some banner page. Today TextUtils.isEmpty("") is true, the negated test is false, and the else branch builds {"url": that page} for BannerActivity. After the change the local is "", the same test sends it to the else branch, and singleStringExtra(KEY_URL, page) builds the same single entry. A null uuid follows the same path, because TextUtils.isEmpty(null) is true. A null url is passed through as it is today, since putString accepts null. The helper adds no checks and drops none.

The brand click needs little explanation. bean.getUrl() still goes into a bundle under "url", BrandDetailActivity still opens, and the position argument stays unused as before.

Nothing else in the fragment needs to change. The lifecycle methods, the refresh delegate and the view callbacks do not touch navigation. No public or package-private member is renamed. The helpers HomeSpanSizeLookup and HeaderDividerFilter take the fragment in their constructors and probably only read the adapter field, which stays as it is. CategoryPagerAdapter creates the fragment with its no-argument constructor, which is unaffected. The new members are private, so no caller can see them.

A test should check that each click sends the right class and the right single extra. A brand click should give BrandDetailActivity with exactly one key, "url". A banner with a non-empty uuid should give ProjectDetailActivity with only "uuid". Banners with a null uuid and with an empty uuid should both give BannerActivity with only "url". Spying on openActivity, or checking the started intent in a Robolectric-style test, would catch a mix-up between KEY_URL and KEY_UUID. It would also catch any change to the string values the receiving screens depend on.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class BrandCategoryHomeFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, BrandCategoryHomeAdapter.OnBrandClickListener, BrandCategoryHomeView {
+    /**
+     * Extra key under which the brand and banner screens read the url to show.
+     */
+    private static final String KEY_URL = "url";
+    /**
+     * Extra key under which the project detail screen reads the project uuid.
+     */
+    private static final String KEY_UUID = "uuid";
+
     private BrandCategoryHomePresenter presenter;
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -149,25 +158,28 @@
 
     @Override
     public void onBrandClicked(int position, BrandCategoryBean bean) {
-        Bundle bundle = new Bundle();
-        // The brand's url is passed under the key "url".
-        bundle.putString("url", bean.getUrl());
-        openActivity(BrandDetailActivity.class, bundle);
+        // The brand's url is passed under KEY_URL.
+        openActivity(BrandDetailActivity.class, singleStringExtra(KEY_URL, bean.getUrl()));
     }
 
     @Override
     public void onBannerClick(BannerBean bean) {
         // TextUtils.isEmpty treats null and "" alike. A banner with a project uuid opens the
         // project detail; any other banner opens its url.
-        if (!TextUtils.isEmpty(bean.getProjectUuid())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uuid", bean.getProjectUuid());
-            openActivity(ProjectDetailActivity.class, bundle);
-
+        String projectUuid = bean.getProjectUuid();
+        if (!TextUtils.isEmpty(projectUuid)) {
+            openActivity(ProjectDetailActivity.class, singleStringExtra(KEY_UUID, projectUuid));
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", bean.getUrl());
-            openActivity(BannerActivity.class, bundle);
+            openActivity(BannerActivity.class, singleStringExtra(KEY_URL, bean.getUrl()));
         }
     }
+
+    /**
+     * Builds the one-entry Bundle that each detail screen opened from here expects.
+     */
+    private static Bundle singleStringExtra(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
 }
